On the credits screen, the instructions row shows the instruction text from the task list database squeezed into a single value view after ": ". When the instructions are long they are probably cut off or hard to read, and tapping the row does nothing. Attendants need to read the whole instruction. Tapping either the instructions label or its value should open an alert with the full text under the localized instructions title, dismissed with the usual OK button. When there is no instruction, or it is only blanks, tapping should do nothing.

Today `attachLabels` opens the task list database and sets the labels and totals. Then it fills `insValue` with ": " followed by `DBHelper.getInstruction(db)`, or just ": " when that returns null. It calls `getInstruction` twice, once for the null test and once for the text, and keeps the result nowhere. `onClick` only knows about `backbtn` and `btnrefresh`. Neither `instructions` nor `insValue` gets a click listener in `onCreate`. So the value view is the only place the text ever appears. If the layout gives it little room, which it probably does since it sits in a label/value row beside the totals, a long instruction cannot be read in full.

The fix is to keep the instruction text that `attachLabels` reads in a field and make the two instruction views clickable. A tap then shows the stored text in an alert. Reading `getInstruction` once into the field also removes the double call, and the rest of `attachLabels` behaves as before: null still shows ": " and anything else shows ": " plus the text. `attachLabels` already runs again from handler case 4 after a successful GetTaskList download. The field is therefore refreshed whenever the displayed value is, and the alert never shows stale text.

I considered reusing handler message 2, since `onClick` already shows its offline alert by filling `title` and `mesg` and posting 2. That path always ends in `dialog.onPostExecute()`. If the user taps the instructions while a refresh is in flight, it would dismiss the progress dialog early. It would also overwrite `title` and `mesg`, which the refresh path relies on. A small dedicated method that builds its own `AlertDialog` directly is the better fit. `onClick` already runs on the UI thread, so no handler hop is needed.

The alert title comes from `AppData.MobileLabels.get("TITLE_CREDITS_INSTRUCTIONS")`, the same label the `instructions` view shows. The button uses "ALERT_BUTTON_OK", like every other alert in the screen, and its listener just dismisses. I name that listener's parameter `dialog1`, as case 2 does, so it does not shadow the `dialog` progress field. Unlike the login-bound alerts, this one stays cancelable, because backing out of an informational popup is harmless. The message is the raw instruction without the ": " prefix, which is only there to line up the value view.

For edge cases, a null instruction and an instruction of only whitespace both return early, so tapping an empty row opens no blank dialog. Checking with `trim().length()==0` stays within plain Java that the file can already use. Both the label and the value trigger the alert, since attendants will naturally tap either. `backbtn` and `btnrefresh` keep their branches exactly as they are, and the new branch sits after them as another `else if`.

Nothing else in the screen changes. The refresh request, `update`, the timer and the handler codes stay untouched. No protocol or stored data is involved. When `onCreate` takes the saved-state branch, none of the views exist and no listeners are set, so the new code is never reached there.

Take an instruction of "Use green chemicals in suites and restock minibar on floors 3 to 5". Today `insValue` shows ": Use green chemicals in suites and restock minibar on floors 3 to 5", possibly truncated, and a tap does nothing. With the change the value view shows the same text. Tapping the label or the value opens an alert titled with the instructions label whose message is that full sentence. With a null instruction the view shows ": " in both versions, and a tap still does nothing.

A test should load the screen with an instruction in the database and click `insValue`. It should assert that an alert appears whose message equals the stored text without the ": " prefix. Clicking `instructions` should do the same. With a null or blank instruction, clicking either view should show no dialog. The test should also confirm that `insValue` still reads ": " plus the text, or ": " alone, so the existing label checks on `R.credits.insValue` keep holding.

@@ -75,6 +75,11 @@
     private TextView totalRooms,totalRValue,totalCredits,totalCValue,creditsAc,creditsAcValue,instructions,roomHead,creditHead;
     private ListView list;
     private TextView insValue;
+    /**
+     * Instruction text last read by attachLabels; null when the database holds none. Shown in full
+     * when the instructions row is tapped.
+     */
+    String instructionText;
     
     private final static int UPDATE_TEXTVIEW =0;
     /**
@@ -134,6 +139,9 @@
 		        list.setOnItemClickListener(this);
 		        backbtn.setOnClickListener(this);
 		        btnrefresh.setOnClickListener(this);
+		        // Tapping either instruction view opens the full instruction text.
+		        instructions.setOnClickListener(this);
+		        insValue.setOnClickListener(this);
 		        // creditsArr has to be loaded before addList builds the adapter from it.
 		        getCreditValues();
 		        addList();
@@ -323,10 +331,11 @@
         // Totals are formatted to one decimal, so a value of 7 shows as ": 7.0".
         totalCValue.setText(": "+String.format("%.1f",(DBHelper.getCredits(db))));
         creditsAcValue.setText(": "+String.format("%.1f",(DBHelper.getNumberofCreditsDecimal(db))));
-        // getInstruction is called twice, once for the null test and once for the text; a null
-        // instruction shows just ": ".
-        if(DBHelper.getInstruction(db)!=null)
-        insValue.setText(": "+DBHelper.getInstruction(db));
+        // The instruction is read once and kept for the full-text alert; a null instruction
+        // shows just ": ".
+        instructionText = DBHelper.getInstruction(db);
+        if(instructionText!=null)
+        insValue.setText(": "+instructionText);
         else
         	insValue.setText(": ");
         DBAdapter.closeDataBase(db);
@@ -370,6 +379,26 @@
 				getAllTaskList(AppUserDetails.DesignationType,false,-1);
 			}
         }
+        else if(v==instructions || v==insValue)
+        {
+        	showInstructions();
+        }
+    }
+    /** Shows the whole instruction text, which the narrow value view may cut short */
+    private void showInstructions()
+    {
+        // Nothing to show when the database holds no instruction or only blanks.
+        if(instructionText==null || instructionText.trim().length()==0)
+            return;
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(AppData.MobileLabels.get("TITLE_CREDITS_INSTRUCTIONS"));
+        alert.setMessage(instructionText);
+        alert.setPositiveButton(AppData.MobileLabels.get("ALERT_BUTTON_OK"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog1,int whichButton) {
+                dialog1.dismiss();
+            }
+        });
+        alert.create().show();
     }
     /** When  Back button is clicked Function purpose is to close current activity */
     private void closeScreen()
